The slide-show pace test counts every call the show makes to its frame getter, so it counts calls, not frames shown. A show stuck on one picture that fetches it again on each draw would pass, and so would one that only asks for descriptors. The test should pass only when the show actually moves on at the frames' 50 ms pace: about ten distinct pictures in two seconds, starting from the first one. The present lower bound on calls should stay, so that no current check is loosened.

The test `shortFramesOfASlideShowAreShownAtTheirPace` is meant to pin down one thing. A slide show whose frames each last 50 ms must advance at that pace, not at one frame per half second. It measures this with an `AtomicInteger fetched` that `getFrame` increments on every call, and it asserts `fetched.get() >= 10` after roughly two seconds of polling the main looper and drawing `show.mImageView` onto a canvas.

The weakness is that the counter takes no notice of what was asked for. `getFrame` receives `frameIdx` and `descriptorOnly`, and both are ignored when counting. The show is probably free to ask for a frame's descriptor separately from its picture, and it may well fetch the current picture again when it is drawn or laid out. The loop draws the image view on every pass, about every 10 ms. A show that never leaves frame 0 but refetches it on each draw would push the count far past 10 within two seconds, and the test would pass although the show does not move at all. Descriptor-only calls would inflate the count the same way. So the check cannot tell the bug it was written for apart from a show that works.

Take a slow show that shows frame 0 for half a second, frame 1 for the next, and so on. Suppose it fetches the current picture on every draw. Over two seconds, with a pass about every 10 ms, that is on the order of 200 calls, so `fetched.get() >= 10` holds. Yet only about four distinct indices, 0 to 3, ever reach the getter. A show that works at 50 ms a frame reaches about 40 distinct indices. The number that separates the two paces is the count of distinct frames fetched with their pictures, not the count of calls.

So I record, next to the call counter, the set of `frameIdx` values fetched with `descriptorOnly` false. Inside `getFrame` I add the index to that set only when a picture is requested. The new assertion requires at least 10 distinct indices. In the example above the slow show gives a set size of about 4, under the bound, and the test fails as it should. The working show gives about 40 and passes. I use `ConcurrentHashMap.newKeySet()` for the set. The show may fetch frames off the main thread, and a plain `HashSet` read after the loop could then miss updates or break. The call counter is already an `AtomicInteger` for that reason, most likely.

I thought of replacing the call-count assertion with the new one, since the set size can never exceed the number of calls. That would still be at least as strict. But I want the old check to stand visibly unchanged, so I keep `fetched.get() >= 10` and add the new checks after it. The failure message of the new assertion reports both the number of distinct frames and the number of fetches. When it fails, it is then clear at once whether the show asked too seldom or asked often for the same frame.

I also check that index 0 is among the pictures fetched. A show that starts somewhere other than its first frame, or skips ahead through an off-by-one in its step, could still reach ten distinct indices. Starting at frame 0 is the plainest expectation of a slide show handed a fresh getter. This leaves no room for a show that counts well but begins in the wrong place.

There is one case the new check must not reject wrongly. If the show fetched everything with `descriptorOnly` true and drew the bitmap it got back, the set would stay empty and the test would fail against a working show. The getter still returns a bitmap in that case, as before, so the show is not starved. But a show that really displays frames has to ask for their pictures at some point, and that is what the test should demand. Whether the show follows this split of descriptor and picture calls still has to be checked against its source. I expect it does, since the flag exists for it.

Stopping the show with `setFrames(null, null)` and the idle after it stay as they are. The count is still read only once the show is stopped, so late fetches from a timed step cannot land after the assertion reads the set. The bound of 10 keeps its meaning: it lies between the roughly 4 frames of the half-second pace and the roughly 40 frames of the 50 ms pace. Now it is applied to frames as well as to calls.

Beyond the test body, the file's header comment says the test counts how many frames the show fetches. That becomes imprecise, so I reword it to say the test records which frames the show fetches with their pictures, not merely how often it asks. The new set needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in order beside the existing `AtomicInteger` import. The two wheel tests are untouched, and nothing outside this test class depends on these locals.

@@ -2,8 +2,8 @@
  * Robolectric tests of a wheel spinner and a slide show. Each test builds a plain activity, puts
  * the view in it, and drains the main looper so that posted work runs before the view's state is
  * checked. The two wheel tests create UIProperties before building a wheel. The slide-show test
- * runs in a sandbox of its own and polls for two seconds of real time, counting how many frames
- * the show fetches.
+ * runs in a sandbox of its own and polls for two seconds of real time, recording which frames the
+ * show fetches with their pictures, not merely how often it asks its frame getter.
  */
 package de.brilaro.android.views;
 
@@ -21,6 +21,8 @@
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.wdg.android.AndroidBitmap;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -81,10 +83,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewSlideShow show = new ViewSlideShow(activity);
         AtomicInteger fetched = new AtomicInteger();
+        // Indices of the frames fetched with their pictures. A descriptor-only call, or the same
+        // picture fetched again on a later draw, says nothing of the show having moved on; only
+        // distinct pictures measure its pace. A concurrent set, as the show may fetch off the main
+        // thread.
+        Set<Integer> shown = ConcurrentHashMap.newKeySet();
         show.setFrames(new ViewSlideShow.FrameGetter() {
             @Override
             public ViewSlideShow.FrameGetter.Frame getFrame(int frameIdx, boolean descriptorOnly, int width, int height) {
                 fetched.incrementAndGet();
+                if (!descriptorOnly) {
+                    shown.add(frameIdx);
+                }
                 ViewSlideShow.FrameGetter.Frame frame = new ViewSlideShow.FrameGetter.Frame();
                 frame.bitmap = AndroidBitmap.wrap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
                 frame.duration = 50;
@@ -114,5 +124,12 @@
         // At 50 ms a frame, two seconds allow about 40 fetches, but at half a second a frame only
         // about 4; the bound of 10 lies between the two paces.
         assertTrue("frames in 2 s: " + fetched.get(), fetched.get() >= 10);
+        // The calls alone can reach 10 without the show moving: one stuck on its first frame that
+        // fetches that picture on every draw makes far more. So the same bound holds for distinct
+        // pictures, which at half a second a frame stay at about 4.
+        assertTrue("distinct frames in 2 s: " + shown.size() + " of " + fetched.get() + " fetches",
+                shown.size() >= 10);
+        // The show starts at its first frame, not somewhere past it.
+        assertTrue("first frame shown: " + shown, shown.contains(0));
     }
 }
